Choosing a season should update the highlight without disturbing the row the user is on. Today every choice fully redraws both the old and the new row, so the focused row can be swapped for another view, dropping and replaying its enlargement. Redrawing a row that has focus but is not the chosen one also clears its highlight, and a reused row can keep a leftover size. On a television, focus is the only pointer the viewer has, so it must stay steady. Labels, the 1.1 enlargement and the season callback stay as they are.

The weakness sits where selection and focus meet. selectSeason stores the new selectedPosition and calls notifyItemChanged for the old and the new index with nothing else, which tells RecyclerView that everything about those rows may have changed. What really changed is one boolean per row: whether it is the chosen season. The text "Temp. " plus the season is the same before and after.

That matters because of how RecyclerView treats a change with no payload. With its default item animator, it normally brings in a second holder for the row and cross-fades between the two. The row being chosen by remote is the one that has focus, so its view is the one exchanged. Focus has to be recovered onto the replacement, the old view runs its shrink animation and the new one its grow animation. Pressing the centre key on a row should not make it pulse.

Take seasons "1", "2" and "3" with selectedPosition 0 and focus on index 2, already enlarged to 1.1. Under the present lines, a press sets selectedPosition to 2 and announces full changes for 0 and 2. The view bound for index 2 gets its text again, a fresh focus listener and isSelected from 2 == 2, which is true, but nothing sets its scale; if it is another view, it starts from whatever scale it had, usually 1. With a payload on the same two calls, the animator keeps the existing holder, so the view stays focused at 1.1 and only its highlight is evaluated again.

There is a second, quieter fault in the full bind. The focus listener computes isSelected as hasFocus or position equal to selectedPosition, while the bind itself uses only the position comparison. Suppose index 0 was selected, index 2 is chosen, and focus reaches index 0 before the pending layout runs. The bind for index 0 then evaluates 0 == 2 and clears the highlight on the very row the viewer is standing on, and it stays cleared until focus moves again. Both paths should apply the same rule; with focus included, that row evaluates to true.

I therefore want one method on the holder that derives the highlight from the view's current focus and the adapter's current selection, used by the listener, the full bind and the partial bind alike. View updates its focused flag before it calls the listener, so isFocused agrees with the hasFocus argument at that moment and the rule needs no separate parameter. The position stays a parameter: a bind passes the one it was given, and the listener passes adapterPosition.

The focus listener also moves from the bind to the holder's init, beside the click listener. Today it captures the bind position, and its comment explains that this is safe because a selection change rebinds both rows and installs fresh listeners. A partial bind installs nothing, so leaning on that arrangement would be fragile. Asking for adapterPosition when focus changes removes the dependency. It can be NO_POSITION while a row is being removed or the data is invalidated; the comparison is then false, which is harmless because selectedPosition is never that value and such a row is bound afresh before it is shown again.

Scale needs its own treatment on a full bind. A holder can be reused while its 150 ms animation is still running, or after being left at some intermediate size, and the present bind never touches scaleX or scaleY. The full bind should cancel the running animation and place the view directly at 1.1 if focused, or 1 if not. A row rebound in place while focused then keeps its size. The partial bind must deliberately leave scale alone, because cutting off a grow animation just as the viewer presses the key would bring back a small jump.

The alternative I considered is turning off change animations on the list. That belongs to whoever owns the RecyclerView, would affect the screen rather than this adapter, and would still leave the highlight rule split in two. Stable ids could help focus recovery, but season strings offer no guaranteed unique number, and the rows would still be rebuilt for a single boolean. A payload states precisely what changed, and RecyclerView itself falls back to an empty payload list when a full change is merged in, so the ordinary bind still runs then.

SeriesDetalheActivity builds the adapter from the season list and mostrarTemporada, so the constructor has to stay untouched. The callback also still fires after the two notifications, including when the season already selected is pressed again. In that case both notifications name the same index, and the row merely has its highlight recomputed to the same value. The header comment speaks of rebinding rows and of a listener per bind, so it has to change too.

A test should choose index 2 from index 0 in a laid-out list and check that the holder at index 2 is the same object, still focused, with isSelected true, and that index 0 is no longer selected once unfocused. A second case should fully rebind a focused but unselected row and expect isSelected true with scale 1.1. A third should reuse a holder left at a scale between 1 and 1.1 for an unfocused row and expect exactly 1. The callback should receive "3" once per press throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists seasons as focusable items labelled "Temp. " plus the season string, and keeps one
  * selected position highlighted. A click and a key-down of DPAD center or Enter both go to
- * selectSeason, which moves the selection, rebinds the old and new rows and passes the season to
- * the callback. Each bind installs a focus listener that scales the item to 1.1 while it has
- * focus.
+ * selectSeason, which moves the selection, refreshes only the highlight of the old and new rows
+ * and passes the season to the callback. Each holder has one focus listener that scales the item
+ * to 1.1 while it has focus.
  */
 package com.example.unitv.adapters
 
@@ -25,10 +25,24 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        // Marks a change that concerns the highlight alone, so the row keeps its view and focus.
+        const val SELECTION_PAYLOAD = "selection"
+        const val FOCUSED_SCALE = 1.1f
+        const val SCALE_DURATION_MS = 150L
+    }
+
     inner class TemporadaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTemporada: TextView = itemView.findViewById(R.id.txtTemporada)
 
         init {
+            // Foco: mantém isSelected e aplica escala
+            itemView.setOnFocusChangeListener { v, _ ->
+                updateHighlight(adapterPosition)
+                val scale = focusScale()
+                v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+            }
+
             itemView.setOnClickListener {
                 selectSeason(adapterPosition)
             }
@@ -51,6 +65,22 @@
                 }
             }
         }
+
+        fun updateHighlight(position: Int) {
+            itemView.isSelected = itemView.isFocused || position == selectedPosition
+        }
+
+        /**
+         * Ends a running focus animation, so a reused view does not keep its previous row's scale.
+         */
+        fun settleScale() {
+            itemView.animate().cancel()
+            val scale = focusScale()
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        private fun focusScale(): Float = if (itemView.isFocused) FOCUSED_SCALE else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemporadaViewHolder {
@@ -64,19 +94,19 @@
         // Constrói o texto formatado da temporada (ex: "Temp. 1")
         holder.txtTemporada.text = "Temp. ${temporada}"
 
-        // Marca o item selecionado via estado `isSelected`
-        holder.itemView.isSelected = (position == selectedPosition)
+        // Marca o item selecionado ou focado via estado `isSelected`
+        holder.updateHighlight(position)
+        holder.settleScale()
+    }
 
-        // Foco: mantém isSelected e aplica escala
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            v.isSelected = hasFocus || position == selectedPosition
-            // The listener compares against the position captured at bind time; a selection change
-            // rebinds both rows, which installs fresh listeners.
-            if (hasFocus) {
-                v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
-            } else {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-            }
+    /**
+     * A selection change leaves text and scale alone, so a running focus animation continues.
+     */
+    override fun onBindViewHolder(holder: TemporadaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.updateHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,8 +118,8 @@
         if (position == RecyclerView.NO_POSITION) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         onTemporadaClick(temporadas[position])
     }
 }
